The image crop screen gives up silently. If the caller forgets a path, or the source image cannot be read, the screen stays open on an empty frame. If the crop itself fails, the screen closes and the caller cannot tell that from the user pressing back.

Tapping the save text before the image has loaded, or tapping it twice, also starts crops that cannot succeed or that race each other.

The screen should report every failure to the caller with a short description, close whenever it cannot do its job, and accept only one crop, and only once an image is on screen.

Today onCreate reads the source path, the destination path and the aspect ratio from the intent. It configures the overlay and the GestureCropImageView, then calls setImageUri inside a try block whose catch only prints the stack trace. The comment above that block says so openly: any error while loading, including a missing path extra, is printed and the screen stays open. The crop callback has the same gap. onBitmapCropped sets RESULT_OK with the output path, while onCropFailure just calls finish, so the caller gets RESULT_CANCELED with no data. That is exactly what a back press gives.

There are two causes. First, nothing ever reports a problem back to the caller, although the class already declares a RESULT_ERROR constant that nothing uses. Second, the screen never learns whether the image actually loaded. setImageUri only starts the decode. Problems that happen while decoding probably go to the view's transform listener, and no listener is set in these lines. So a source path that points at a deleted file probably leaves the user looking at an empty frame with a working save button.

Here is what that means for a concrete input. Say the caller puts ORIGIN_PATH but no OUTPUT_PATH. The destination string is null, so new File(null) throws a NullPointerException. The catch prints it and the screen stays open with nothing loaded. If the user then taps the right-hand text, cropAndSaveImage runs on a view without a bitmap, onCropFailure fires, and the caller sees an ordinary cancel. After the change, the missing extra is caught before any view work. The screen finishes at once with RESULT_CANCELED and an extra under RESULT_ERROR reading "Missing output_path".

A second example: ORIGIN_PATH names a file that has since been deleted. Today setImageUri probably returns normally, the decode fails in the background and the failure reaches nobody. After the change, the TransformImageListener's onLoadFailure prints the exception, stores its message as the error result and finishes the screen.

I keep the result code for failures at RESULT_CANCELED and carry the detail in an extra, rather than inventing a new result code. Every failure already ends in RESULT_CANCELED today, so a caller that only tests for RESULT_OK keeps working unchanged. A caller that wants the reason can now read it. The existing RESULT_ERROR constant is a String, which makes it a natural extra key, in the same way that OUTPUT_PATH doubles as the key for the success result. Parsing "100" into a result code would be strange and would change what existing callers receive.

The new protected method setResultError, next to setResultUri, builds that result in one place. It takes a Throwable so that the load path, the crop path and the missing-extra check can all share it. When the throwable has no message, it falls back to the exception's simple class name, so the extra is never empty.

For loading, I register a TransformImageView.TransformImageListener on cropImageView. The alternative would be to keep relying on the try/catch, but that only covers errors thrown while starting the load, not errors during decoding. onLoadComplete sets an imageLoaded flag. onLoadFailure reports and finishes. onRotate and onScale stay empty, because rotation is disabled and scaling needs no bookkeeping here. UCropView probably wires only the crop-bounds and overlay listeners itself, so setting the transform listener should not displace anything, but I still need to check that in the library. The catch block stays as a fallback for synchronous errors. It now also reports and finishes, and its comment is rewritten because "the screen stays open" is no longer true.

For the path check, I use TextUtils.isEmpty on both strings. An empty string would produce a File for the working directory, which is as useless as null. The check runs after super.onCreate, so the layout is in place. It returns early after finish, so no listener is attached to a screen that is closing.

In cropAndSaveImage, a guard returns early unless the image has loaded and no crop is running, and a cropping flag is set before the call. A double tap can no longer start two crops writing to the same destination file. A tap before decoding finishes is simply ignored instead of producing a failure. I do not reset the flag in the callbacks, because both of them finish the activity anyway. onCropFailure now prints the throwable and records it through setResultError before finishing.

Three comments become false and must change: the class header, which says failure just closes the screen; the comment on the try block; and the comment in cropAndSaveImage, which says a result is set only on success. The header now says when saving is possible and that failures come back as RESULT_CANCELED with a description under RESULT_ERROR. Two imports are added, android.text.TextUtils and com.yalantis.ucrop.view.TransformImageView.

Callers are unaffected in what they already handle. The selector launches this screen with ORIGIN_PATH and OUTPUT_PATH, then reads OUTPUT_PATH from the returned data. That read probably sits behind a RESULT_OK check, since a back press already returns null data today. Success still returns RESULT_OK with uri.getPath() under OUTPUT_PATH, and the default ratio of 1.0 is untouched.

A test should pin down these cases. Launching without OUTPUT_PATH finishes immediately with RESULT_CANCELED and "Missing output_path" under RESULT_ERROR, and launching without ORIGIN_PATH gives "Missing origin_path". A nonexistent source file ends with RESULT_CANCELED and a non-empty error extra. Tapping save before the load completes does nothing. Two quick taps after loading produce exactly one onBitmapCropped and a single RESULT_OK result carrying the destination path.

@@ -2,14 +2,17 @@
  * Crops one local image file to a fixed aspect ratio and reports where the result was written.
  * Source path, destination path and ratio come from the intent; the ratio defaults to 1.0, a
  * square. The overlay and the image view get the same ratio, so the frame and the crop agree.
- * Tapping the right-hand text crops and saves. Success returns the output path with RESULT_OK;
- * failure just closes the screen.
+ * Tapping the right-hand text crops and saves once the image has loaded; further taps are ignored
+ * while a crop runs. Success returns the output path with RESULT_OK. A missing path, a load
+ * failure or a crop failure closes the screen with RESULT_CANCELED and a description of the
+ * problem under RESULT_ERROR.
  */
 package com.ixriria.aumall.modules.home_found.seeding.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixriria.aumall.R;
 import com.ixriria.aumall.base.BaseActivity;
@@ -18,6 +21,7 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
@@ -30,6 +34,10 @@
     public static final String RESULT_ERROR = "100";
 
     private GestureCropImageView cropImageView;
+    // Set once uCrop has decoded the source; before that a crop has nothing to work on.
+    private boolean imageLoaded = false;
+    // Set while a crop runs, so a second tap does not start another save to the same file.
+    private boolean cropping = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +58,14 @@
         String destinationPath = intent.getStringExtra(ImageCropActivity.OUTPUT_PATH);
         float aspectRatio = intent.getFloatExtra(ImageCropActivity.ASPECT_RATIO, 1.0f);
 
+        // Without both paths there is nothing to crop or nowhere to save; report it and close.
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destinationPath)) {
+            setResultError(new IllegalArgumentException("Missing "
+                    + (TextUtils.isEmpty(srcPath) ? ORIGIN_PATH : OUTPUT_PATH)));
+            finish();
+            return;
+        }
+
         //初始化UCrop视图
         UCropView uCropView = findViewById(R.id.ucrop);
         uCropView.getOverlayView().setTargetAspectRatio(aspectRatio);
@@ -60,13 +76,39 @@
         cropImageView.setRotateEnabled(false);
         cropImageView.setScaleEnabled(true);
 
-        // Any error while loading, including a missing path extra, is printed and the screen stays
-        // open.
+        // Decoding happens in the background; its outcome decides whether cropping is allowed or
+        // the screen reports the failure and closes.
+        cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+                e.printStackTrace();
+                setResultError(e);
+                finish();
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
+
+        // An error thrown while starting the load is printed and reported like a load failure.
         try {
             cropImageView.setImageUri(Uri.fromFile(new File(srcPath)),
                     Uri.fromFile(new File(destinationPath)));
         } catch (Exception e) {
             e.printStackTrace();
+            setResultError(e);
+            finish();
+            return;
         }
 
         findViewById(R.id.red_back).setOnClickListener(view -> {
@@ -84,8 +126,12 @@
      * 裁剪并保存图片
      */
     private void cropAndSaveImage() {
-        // Saves in uCrop's default format at quality 90 of 100. Both callbacks finish the screen,
-        // and a result is set only on success.
+        if (!imageLoaded || cropping) {
+            return;
+        }
+        cropping = true;
+        // Saves in uCrop's default format at quality 90 of 100. Both callbacks finish the screen;
+        // success sets the output path and failure sets the error description.
         cropImageView.cropAndSaveImage(
                 UCropActivity.DEFAULT_COMPRESS_FORMAT,
                 90,
@@ -98,6 +144,8 @@
 
                     @Override
                     public void onCropFailure(Throwable t) {
+                        t.printStackTrace();
+                        setResultError(t);
                         finish();
                     }
                 });
@@ -113,4 +161,18 @@
         // the destination.
         setResult(RESULT_OK, new Intent().putExtra(ImageCropActivity.OUTPUT_PATH, uri.getPath()));
     }
+
+    /**
+     * 返回失败结果，Intent中RESULT_ERROR为错误描述
+     *
+     * @param throwable 失败原因
+     */
+    protected void setResultError(Throwable throwable) {
+        // RESULT_CANCELED keeps callers that only check RESULT_OK working as before.
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(ImageCropActivity.RESULT_ERROR, message));
+    }
 }
